A link handled by LongClickMovementMethod gives no sign that it has been touched. While the reader holds a finger down, nothing shows which link was hit or that a long press is still being waited for. Add an opt-in setting, highlightPressedLink, that paints the pressed link in the TextView's own highlight colour until the press is released, recognised as long, dragged beyond the existing tolerance or cancelled. No background may be left behind afterwards. It must be off by default, so that screens using the shared instance look and behave as they do now.

On ACTION_DOWN over a link, the method takes links[0], builds a Runnable that will call onSpanClick, stores it in pendingLongPress and posts it with longClickDelayMs, which is 500. After that it returns true. Nothing in that branch touches the text or the widget's appearance, so for up to half a second the user holds a finger on a link without any confirmation. With two links close together, the first hint of which one was hit is the action itself.

The cause is simple: the gesture has a clear undecided state, represented by pendingLongPress, but that state is never made visible. The natural rule is that the link is painted while the press is undecided and unpainted the moment it is decided. There are four ways out of it: ACTION_UP, the delayed runnable firing, a move of more than 10 pixels on either axis, and ACTION_CANCEL. Each must take the background away, or a link stays coloured after the finger has gone.

For the painting I consider two routes. One is to set the text selection to the link's range and let TextView draw it. That ties a passing visual effect to selection state that the class inherits key handling around, and whether a selection is drawn depends on the widget being focused or pressed. The other is a BackgroundColorSpan over the link's range. It is independent of focus, it leaves the selection alone, and adding or removing it on the displayed Spannable makes the TextView redraw. I take the span.

The colour should come from widget.highlightColor, read when the press starts. Every TextView already has that property and layouts can already style it, so a separate colour setting would only duplicate it. It also means one movement method serving several widgets paints each in its own colour. The only thing a caller decides is whether to use the effect at all, and a Boolean property named highlightPressedLink is enough for that.

It has to default to false. ArticleDetailActivity installs the instance from obtain() and reads downX and downY from the companion, and it should get exactly what it gets today. The property belongs to the instance, which has a consequence worth documenting: switching it on for the shared instance switches it on for every TextView using that instance. A screen that wants it alone can construct its own LongClickMovementMethod, since the constructor is public. The companion fields stay untouched.

Take the text "Read the terms here" with a link over "terms", characters 9 to 14, and a finger going down at character 11. Today the text carries the same spans before and after the down event, and releasing after 200 ms cancels the runnable and calls onClick. With the option on, the down event adds a BackgroundColorSpan from 9 to 14, and the release at 200 ms removes it before onClick is called. With the option off, the helper that paints returns at once and no span is added.

For the drag case, suppose the finger goes down at x = 100. At x = 108 the distance is 8, the comparison with 10 is false, and both the pending runnable and the background stay. At x = 112 the distance is 12, so today the runnable is removed and the reference is cleared; with the option on, the background goes in the same step. Exactly 10 still counts as holding still, because the comparison is strict, and I leave that as it is.

The UP, MOVE and CANCEL branches all repeat the same two statements, removing the callback and clearing pendingLongPress. Since the background must vanish at precisely those points, I gather the pair and the clearing into one private helper, cancelPendingPress, and call it from all three. That keeps the two facts from drifting apart if another exit is added later. The order within the UP branch matters: the cleanup runs before onClick, so a click handler that replaces the text or opens another screen starts from clean text.

The runnable is the fourth exit, and there I clear only the background, just before onSpanClick. Keeping it until the finger lifts is tempting, but a long press probably often opens a menu or dialog, and I would rather not depend on a later event reaching this view. Removing it at that moment also tells the user that the hold has been recognised. pendingLongPress stays set until the following UP, CANCEL or move of more than 10 pixels, as happens today, and longPressTriggered still suppresses onClick.

Clearing needs the span and the text it was added to, so I remember both. The shared instance may serve another TextView next, and the text passed with a later event need not be the one that was painted. For the same reason ACTION_DOWN clears any leftover first, even when the new touch hits no link, which covers a gesture that never received its UP or CANCEL. Clearing does not look at highlightPressedLink either; otherwise turning the option off during a press would strand the background.

One existing behaviour becomes a little more noticeable. After a drag beyond the tolerance, an UP that still lands on a link calls onClick, because that condition looks only at links and longPressTriggered. With the option on, such a link is clicked although its background has already gone. Changing who gets a click is a different decision that would affect every current user, so I keep the condition and let the background describe the pending press only. A link spanning several lines is painted over its whole range, which matches what will be activated.

Tests should pin down that with the default setting no BackgroundColorSpan appears after a down on a link. With the option on, they should check one span with the link's exact bounds and the widget's highlight colour after down, and none after each of the four exits. A move of 8 pixels should keep it and one of 12 should remove it. Two further cases deserve coverage: switching the option off between down and up, and a down in a second TextView after a gesture in the first that never finished. Any background spans the text already had must survive all of this, which holds because only the remembered span object is removed.

@@ -3,13 +3,15 @@
  * BaseClickableSpan spans. ACTION_DOWN on a span schedules a runnable that calls onSpanClick after
  * 500 ms. An ACTION_UP before that cancels the runnable and calls onClick instead. Moving more
  * than 10 px, or a cancel, drops the pending press. The state carries over between events of one
- * gesture, and obtain() hands out one shared instance.
+ * gesture, and obtain() hands out one shared instance. With highlightPressedLink set, the pressed
+ * link also gets a background for as long as its press is undecided.
  */
 package app.util
 
 import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import kotlin.jvm.JvmStatic
@@ -21,6 +23,23 @@
      * Set by the delayed runnable so that the following ACTION_UP does not also fire onClick.
      */
     private var longPressTriggered = false
+
+    /**
+     * Paints a background behind the pressed link from the down event until the press is decided:
+     * released, held long enough, dragged too far or cancelled. The colour is the highlightColor
+     * of the touched TextView.
+     *
+     * Off by default. The value belongs to this instance, so setting it on the one from obtain()
+     * affects every TextView that uses the shared instance. Create a separate one to limit it.
+     */
+    var highlightPressedLink = false
+
+    /**
+     * The background being shown and the text it was added to, both null when there is none. The
+     * text is kept because the next event may come from another TextView.
+     */
+    private var highlightSpan: BackgroundColorSpan? = null
+    private var highlightedText: Spannable? = null
 
     companion object {
         private const val longClickDelayMs = 500L
@@ -65,13 +84,18 @@
                 downX = event.x
                 downY = event.y
                 longPressTriggered = false
+                // A gesture that never got its UP or CANCEL may have left a background behind.
+                clearHighlight()
 
                 if (links.isNotEmpty()) {
                     val span = links[0]
                     val r = Runnable {
                         longPressTriggered = true
+                        // The handler may open another window, so do not wait for the UP event.
+                        clearHighlight()
                         span.onSpanClick(widget)
                     }
+                    highlightLink(widget, text, span)
                     pendingLongPress = r
                     widget.postDelayed(r, longClickDelayMs)
                     // Consuming the down keeps the later UP and MOVE events of the gesture coming
@@ -81,8 +105,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                pendingLongPress?.let { widget.removeCallbacks(it) }
-                pendingLongPress = null
+                cancelPendingPress(widget)
 
                 if (links.isNotEmpty() && !longPressTriggered) {
                     links[0].onClick(widget)
@@ -97,14 +120,12 @@
                 // The threshold is in raw pixels: a 12 px horizontal drift cancels the long press,
                 // and 8 px does not.
                 if (dx > 10 || dy > 10) {
-                    pendingLongPress?.let { widget.removeCallbacks(it) }
-                    pendingLongPress = null
+                    cancelPendingPress(widget)
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                pendingLongPress?.let { widget.removeCallbacks(it) }
-                pendingLongPress = null
+                cancelPendingPress(widget)
                 longPressTriggered = false
             }
         }
@@ -113,4 +134,39 @@
         return links.isNotEmpty() || super.onTouchEvent(widget, text, event)
     }
 
+    /**
+     * Ends the wait for a long press, and with it the background that stands for that wait.
+     */
+    private fun cancelPendingPress(widget: TextView) {
+        pendingLongPress?.let { widget.removeCallbacks(it) }
+        pendingLongPress = null
+        clearHighlight()
+    }
+
+    /**
+     * Covers the whole link, even if it runs over several lines.
+     */
+    private fun highlightLink(widget: TextView, text: Spannable, link: BaseClickableSpan) {
+        if (!highlightPressedLink) return
+
+        val background = BackgroundColorSpan(widget.highlightColor)
+        text.setSpan(
+            background,
+            text.getSpanStart(link),
+            text.getSpanEnd(link),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlightSpan = background
+        highlightedText = text
+    }
+
+    /**
+     * Ignores highlightPressedLink, so that turning it off during a press leaves nothing behind.
+     */
+    private fun clearHighlight() {
+        highlightSpan?.let { highlightedText?.removeSpan(it) }
+        highlightSpan = null
+        highlightedText = null
+    }
+
 }
